When changing the pin fails on the server or network side, the progress dialog simply disappears and the pin dialog sits there with no message. The user cannot tell whether the pin was changed, and the only way forward is to guess and tap Done again. The same silence follows if sending the request throws. A failed pin change should say plainly that the pin was not changed and offer a one-tap Retry. Retry should check the entries again, just as Done does. The message should go away once a new attempt starts or the dialog closes.

Today the dialog registers itself for REQ_PROFILE_UPDATED in apiHit and then sends the request from pinUpdationRequest. onStartNetworkTask shows a progress dialog, and onError only calls dismissProgressBar. Its own comment admits that nothing else happens: the dialog and its callback stay so Done can be tapped again. So from the user's side a failure looks like a spinner that vanishes. The old, new and confirm entries are still filled in, no label changes, and there is no toast. The catch block in pinUpdationRequest is even quieter. It prints the stack trace and nothing more, and if onStartNetworkTask has already run, the non-cancelable progress dialog would stay up.

What is missing is feedback plus an obvious next step. A Snackbar fits, because the file already uses Snackbar.make(getView(), ...) for the "Enter correct old pin." and no-internet messages. A retry action on the same kind of bar stays within the dialog's visual language. I plan to use LENGTH_INDEFINITE so the offer does not time out while the user is reading, and a "Retry" action on it.

Retry could call pinUpdationRequest directly, but I prefer to route it through checkPin, the same entry point as the Done button. The request body is built at send time from mConfirmPinResetPiv, and onSuccessParserTask stores mConfirmPinResetPiv's pin when the parser succeeds. If the user edits a field between the failure and the retry, a direct resend could post a pin that never passed the four-digit, match and differs-from-old checks. Going through checkPin runs those checks again and the isNetworkConnected test in resetPin, so Retry behaves exactly like tapping Done. apiHit then calls registerCallback for REQ_PROFILE_UPDATED a second time while the first registration is still in place. The handler probably just replaces the entry for that ID, and Done already does the same today, but that still has to be checked.

The snackbar is kept in a field, mRetrySnackbar, so it can be taken down at the right moments. The first is onStartNetworkTask: once a new attempt is under way, a bar saying the change failed is stale, so it is hidden before the progress dialog shows. The second is closing. dismiss and onCancel already unregister the callback, and each now also hides the bar, so a success, the forgot-pin link or a back-press never leaves it behind. In the action's click handler I clear the field before calling checkPin, since the bar dismisses itself when its action is tapped.

In the catch block of pinUpdationRequest I call dismissProgressBar and then showRetrySnackbar after printing the stack trace. dismissProgressBar is already safe when no dialog exists or it is not showing, so calling it there costs nothing when the exception comes before onStartNetworkTask. The comment above the call says the exception is only printed. That becomes false, so I rewrite it. The onError comment and the class header, which says the callbacks "hide it on error", also need mending to mention the Retry offer.

One edge case is a late callback. onError could arrive after the dialog's view is gone, for example if the dialog was cancelled while the request was in flight and the handler still delivered the error. Snackbar.make needs a non-null view, so showRetrySnackbar returns early when getView() is null or the fragment is not added. Threading should be fine. onError already dismisses a ProgressDialog, so it is probably called on the main thread, and showing a Snackbar there is equally safe. The anonymous View.OnClickListener for the action is deliberate. The class itself implements View.OnClickListener, and passing this would send the action's view into the switch in onClick, where its id matches neither case.

Here is an example, with stored pin 1234 and entries old 1234, new 5678, confirm 5678, where the server call fails. Today the progress dialog appears and disappears, nothing is stored, and the dialog looks unchanged. Afterwards the progress dialog disappears and a bar reads "Could not change pin. Please, try again." with Retry. Tapping Retry runs checkPin. The old pin still equals 1234 and is four long, and new and confirm both equal 5678, so apiHit sends again. onStartNetworkTask hides any leftover bar and shows the progress dialog. On parser success, 5678 is stored and the dialog closes as before.

Now suppose that, after the failure and before tapping Retry, the user changes confirm to 5679. Retry goes through checkPin and resetPin, the confirm and new entries no longer match, and the do-not-match label becomes visible. Nothing is sent, which is the same outcome Done gives for those entries.

Nothing else a caller relies on changes. Both constructors stay, EYRUserInfoActivity's new PinResetDialog(EYRUserInfoActivity.this) compiles as before, and the request body, URL, timeout and success handling are untouched. A test should pin down four things. onError leaves a visible snackbar with a Retry action. Tapping Retry with unchanged valid entries issues exactly one new request. Tapping Retry with edited, mismatched entries issues none and shows the do-not-match label. And dismiss, onCancel and onStartNetworkTask each leave no retry bar showing.

@@ -3,7 +3,8 @@
  * new pin again, and checkPin then resetPin test them against the pin stored in SystemManager
  * before apiHit posts the new pin to the profile update URL. The dialog registers itself with the
  * shared APIHandler under REQ_PROFILE_UPDATED, and its callback methods show a progress dialog
- * while the request runs, hide it on error, and on parser success store the new pin and close.
+ * while the request runs, hide it on error and offer a Retry snackbar, and on parser success
+ * store the new pin and close.
  * Closing by dismiss or by cancel unregisters that callback. The forgot-pin link closes the dialog
  * and opens ForgetPinActivity.
  */
@@ -58,6 +59,11 @@
      * request gets a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Snackbar offering to send the pin change again after a failed request; kept so that a new
+     * request or closing the dialog can hide it.
+     */
+    private Snackbar mRetrySnackbar;
     private TextView mEnterCorrectPin;
     private TextView mOldPinNewPinNoMatchTv;
     private TextView mEnterFourDigitPinTv;
@@ -205,13 +211,15 @@
     private void pinUpdationRequest() {
         JSONObject params = pinUpdationParameters();
         try {
-            // Any exception from the call is only printed to the stack trace, and the dialog stays
-            // open.
+            // An exception from the call is printed to the stack trace, the progress dialog is
+            // hidden and the Retry snackbar is offered; this dialog stays open.
             APIHandler.getInstance(getContext()).doMultiPartRequest(REQ_PROFILE_UPDATED, 2, Urls.getProfileUpdatedUrl(),
                     params.toString(), null, 120
             );
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressBar();
+            showRetrySnackbar();
         }
     }
 
@@ -252,6 +260,7 @@
 
     @Override
     public void onStartNetworkTask(int taskID) {
+        hideRetrySnackbar();
         if (loader) {
             startProgressBar();
         }
@@ -273,9 +282,38 @@
 
     @Override
     public void onError(int taskID, Object obj) {
-        // Only the progress dialog is hidden; this dialog and its callback stay, so Done can be
-        // tapped again.
+        // The progress dialog is hidden and the Retry snackbar is offered; this dialog and its
+        // callback stay, so Retry or Done can send the request again.
         dismissProgressBar();
+        showRetrySnackbar();
+    }
+
+    /**
+     * Tells the user the pin was not changed and offers Retry, which runs the same checks as the
+     * Done button so edited entries are validated again before anything is sent.
+     */
+    private void showRetrySnackbar() {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(root, "Could not change pin. Please, try again.",
+                Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetrySnackbar = null;
+                checkPin();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     private void dismissProgressBar() {
@@ -300,13 +338,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        hideRetrySnackbar();
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_PROFILE_UPDATED);
     }
 
     @Override
     public void dismiss() {
         // Closing through dismiss, including success and the forgot-pin link, drops callback 114
-        // here; a back-button cancel drops it in onCancel.
+        // and any Retry snackbar here; a back-button cancel drops both in onCancel.
+        hideRetrySnackbar();
         super.dismiss();
         APIHandler apiHandler = APIHandler.getInstance(ObrivelApplication.getContext());
         apiHandler.unregisterCallback(REQ_PROFILE_UPDATED);
